The notification list reports which row was tapped, but nothing in the list shows which notification was chosen last. A user who opens a notification and returns to a long list has to find the place again by reading.

Let a screen ask the list to mark the row tapped most recently, using the status bar that each row already has. The mark should follow its notification when rows move or are recycled, and the screen should be able to remove it. Marking must be opt-in: screens that do not ask for it keep the rows and tap handling they have now.

Today a tap does one thing: the click listener reads `myEmployeeGoals[adapterPosition]` and hands that item to `listener.onItemClick`. The adapter does not remember the item, so it has nothing to draw a mark from when a row is bound. The holder already looks up `status_bar` into `statusBar`, which is a natural place for a mark, but neither the click listener nor `onBindViewHolder` does anything with it.

I make the behaviour a constructor parameter, `highlightSelection`, placed last with a default of `false`. `NotificationFragment` builds the adapter with three positional arguments and passes itself as the listener, so that call still compiles and gets an adapter with marking off. I don't know what the layout gives `status_bar` as its initial visibility, so with the option off I never write to that view. Hiding it by default could change how existing rows look.

The main choice is what to remember. A selected position is the obvious candidate, since the listener already has `adapterPosition`, but the adapter keeps the caller's list by reference, and the fragment passes a list that belongs to `MainActivity`. If that list gains an item at the top, a stored position points at the wrong notification. I therefore store the `Notifications` object in `selectedNotif` and compare with `===`. Identity also keeps two notifications with the same text and date apart, whatever `equals` does on that class. The cost is that if the caller refills the list with freshly created objects, no row matches and the mark disappears. I accept that, because I have no identifier in these lines to match on.

Take a list of A, B and C. Under the present lines, a tap on position 1 passes B to the listener and no row changes. With `highlightSelection` on, the same tap stores B, asks for row 1 to be refreshed, and still passes B to the listener. Row 1 then shows its status bar. A tap on position 2 refreshes rows 1 and 2, so B's bar becomes `INVISIBLE` and C's becomes `VISIBLE`. If the caller instead inserts a new item at the top after the first tap and notifies the adapter, B is bound at position 2 and still carries the mark.

Recycling is the usual trap with this kind of state. A holder that showed the selected row can later be bound to another item, so every bind has to write both outcomes and not only `VISIBLE`. For that reason `bind` calls `bindHighlight` each time, and `bindHighlight` sets either `VISIBLE` or `INVISIBLE` whenever the option is on. I use `INVISIBLE` and not `GONE` so that the bar keeps its space and the row's content does not shift when the mark comes or goes.

Refreshing a row with a plain `notifyItemChanged(position)` would run the default change animation, which cross-fades the whole row for what is only a bar appearing. I pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder` to rebind only the bar when every payload is that object. In any other case, including an empty payload list, it defers to `super`, which leads to the existing two-argument method and a full `bind`. `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that affects at most two.

In the click listener I read the item once into `notif`, update the selection, and then call the listener. Doing the selection first means the rows are looked up before the caller's code has a chance to alter the list. Tapping the row that is already selected returns early from `selectNotif`, so no refresh is requested, but the listener is still called as it is today.

A screen also needs a way to drop the mark, for example once the opened notification has been dealt with, so there is a public `clearSelection()`. It goes through the same `selectNotif` with `null`, which refreshes only the row that had the mark. When nothing is selected, which is always so with the option off, it does nothing. The comment at the top of the file says how items reach `bind`, so I extend it to cover the mark.

Tests should pin down that with the default argument a tap reaches the listener and the status bar's visibility is never altered. With the option on, they should check that a second tap moves the mark, that a holder rebound from the selected item to another one hides its bar, that the mark stays with its item after an insertion above it, and that `clearSelection()` hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists Notifications rows, each showing its text and sent date, and reports a tap on a row to the
  * onItemSelection listener given by the caller. Rows are inflated from my_notif_list_adapter, and
- * onBindViewHolder passes the item at each position to ViewHolder.bind.
+ * onBindViewHolder passes the item at each position to ViewHolder.bind. With highlightSelection on,
+ * the status bar marks the row tapped last; when only that mark changes, only the bar is rebound.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -17,16 +18,42 @@
 class NotificationListAdapter(
     context: Context,
     myEmpGoals: List<Notifications>,
-    private val listener: NotificationListAdapter.onItemSelection
+    private val listener: NotificationListAdapter.onItemSelection,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
     private val mContext: Context = context
     private val myEmployeeGoals: List<Notifications> = myEmpGoals
 
+    // The item tapped last, not its position, so the mark follows the item when rows move
+    private var selectedNotif: Notifications? = null
+
+    /**
+     * Removes the mark from the row tapped last. Does nothing when no row is marked.
+     */
+    fun clearSelection() = selectNotif(null)
+
+    private fun selectNotif(notif: Notifications?) {
+        if (notif === selectedNotif) return
+        val previous = selectedNotif
+        selectedNotif = notif
+        myEmployeeGoals.forEachIndexed { position, item ->
+            if (item === previous || item === notif) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the mark has to be updated
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     //VIEW HOLDER
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtNotificationTitle: TextView = itemView.findViewById(R.id.txtNotificationTitle)
         private val txtDate: TextView = itemView.findViewById(R.id.txtDate)
+        // Left as the layout defines it unless highlightSelection is on
         private val statusBar: View = itemView.findViewById(R.id.status_bar)
 
         private val mainLayout: View = itemView.findViewById(R.id.main_layout)
@@ -36,10 +63,21 @@
          */
         init {
             mainLayout.setOnClickListener {
-                listener.onItemClick(myEmployeeGoals[adapterPosition])
+                val notif = myEmployeeGoals[adapterPosition]
+                if (highlightSelection) {
+                    selectNotif(notif)
+                }
+                listener.onItemClick(notif)
+            }
+        }
+        fun bindHighlight(notif: Notifications) {
+            if (highlightSelection) {
+                statusBar.visibility =
+                    if (notif === selectedNotif) View.VISIBLE else View.INVISIBLE
             }
         }
         fun bind(notif: Notifications) {
+            bindHighlight(notif)
             // Any exception while setting the text is printed, and the row keeps the text it had
             // before.
             try {
@@ -54,6 +92,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) =
         p0.bind(myEmployeeGoals[p1])
+
+    // Update only the mark when nothing else in the row has changed
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            p0.bindHighlight(myEmployeeGoals[p1])
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
+    }
 
     // CREATING VIEW HOLDER
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder =
